On the shop search screen, the first tap on the delete button widens it and the next tap wipes the whole search history. Once widened, the button stays that way with no time limit, so a stray tap minutes later, or after coming back from a result screen, clears everything without a fresh confirmation.

A widened button should go back to its narrow state by itself about three seconds after it has opened, and straight away when a search opens the result screen. Taps while the button is changing size should do nothing. Two taps in quick succession must still clear the history.

The delete button is a two-step confirmation driven by clearShow. While it is false, a tap on llDelTxt calls showDelBtn(true); once it is true, a tap calls viewModel.clearAllHistory(). The flag becomes true only when the 300 ms widening to 85 has finished, and only the branch that resizes back to 30 sets it to false again. Nothing in showDelBtn puts a limit on how long the widened state lasts, so the confirmation never expires.

That defeats the purpose of asking twice. Suppose the first tap lands at 0 ms. The animation ends at about 300 ms and clearShow is true from then on. A tap at 60000 ms goes straight into the else branch and clears the history, although whoever tapped may have long forgotten the first touch. Opening a search does not help either: jumpToSearchResult builds its intent and launches it without touching the button, so it is still armed when the user returns.

I want the armed state to run out by itself. The natural place to start the countdown is the completion callback of the widening, next to clearShow = true, because that is the moment the second tap starts to count. Starting it at the first tap would make the usable window depend on the animation length. Three seconds is a judgement call: long enough to read the widened label and tap again, short enough that the armed state does not linger. A field holds the value, so it is easy to tune.

For the timer I prefer postDelayed on llDelTxt over an RxJava timer, even though the screen already uses RxJava for throttling. A timer there emits on a computation thread unless told otherwise, and this work touches a view and a flag read by click handlers. Posting to the view keeps it all on the main thread, needs no scheduler import, and is cancelled with a single removeCallbacks on a Runnable kept in a field.

Narrowing by timer makes one existing detail riskier. Today the narrowing branch leaves clearShow true until its animation completes, so a tap during those 300 ms still clears the history. With a button that shrinks on its own, a finger can easily arrive just as it starts to move. So I set clearShow to false before the narrowing starts. That alone would let the same tap start a widening against a running shrink, with both animations writing the width. A second flag, delAnimating, makes showDelBtn return early while any resize is in progress. It also stops a fast double tap from starting two widenings, which the present guard allows because clearShow is still false at that point.

With the new lines, a tap at 0 ms widens the button and arms it at about 300 ms, and the countdown fires at about 3300 ms. A tap at 60000 ms then finds clearShow false and merely widens the button again. A tap at 3400 ms falls inside the shrink, so it reaches showDelBtn(true) and is ignored. A tap at 1000 ms still finds clearShow true and calls clearAllHistory(), exactly as it does now.

I leave the countdown running when the second tap starts the clearing. Cancelling it there would leave the button armed indefinitely if the clear failed, unless the error path armed it again. If a successful clear calls showDelBtn(false) first, which it probably does, that call removes the pending callback. If the timer gets there first, clearShow is already false and the later call does nothing. Either order ends with a narrow button.

For searches, jumpToSearchResult is the right hook because the launch of the result screen happens there, whichever way the keyword was chosen. Calling showDelBtn(false) before the launch is harmless when the button is already narrow. One corner remains: if a search starts while the button is still widening, the call is ignored, the widening completes, and the normal countdown narrows it about three seconds later. I accept that rather than trying to reverse a running animation, since the armed state is still bounded.

The callback also has to be removed in onDestroy, beside the disposal of editTxtDisposable, so that a pending countdown does not keep the activity alive or resize a view on a finished screen. CategoryShopActivity opens this screen with a plain intent on the class, and neither the class name nor its way of being started changes, so that caller is unaffected.

A UI test should pin down four things: two taps one second apart clear the history; a tap, a wait of more than four seconds and another tap do not clear it and leave the button widened; a tap during either resize clears nothing; and opening a result screen from an armed state leaves the button narrow on return. It should also check that a clear that fails still lets the button narrow, since that is the case that depends on the countdown not being cancelled early.

@@ -5,7 +5,8 @@
  * layout when each result arrives. Typed searches and history-chip taps share one RxJava emitter,
  * throttled to one item per second, which updates an existing history entry or saves a new one
  * before navigating. Coming back from the result screen reloads the history, and clearing the
- * history takes two taps on the delete button: one to widen it, one to clear.
+ * history takes two taps on the delete button: one to widen it, one to clear. A widened button
+ * narrows again by itself after a short while, or when a search opens the result screen.
  */
 package com.ixnerio.cat.ui.component.shop.search
 
@@ -62,6 +63,21 @@
     //删除按钮显示标志
     private var clearShow = false
 
+    //删除按钮动画进行标志
+    private var delAnimating = false
+
+    /**
+     * How long the widened delete button waits for the confirming tap, counted from the end of the
+     * widen animation.
+     */
+    private val delConfirmMillis = 3000L
+
+    /**
+     * Narrows the delete button when the confirming tap did not come in time. Kept in a field so a
+     * pending run can be removed.
+     */
+    private val collapseDelBtn = Runnable { showDelBtn(false) }
+
     //删除文字按钮控件宽高
     private var llDelWidth: Int = 0
     private var llDelHeight: Int = 0
@@ -194,10 +210,11 @@
         // 删除按钮点击事件
         binding.llDelTxt.setOnClickListener {
             // The first tap only widens the button; clearing happens on a tap after the widen
-            // animation has finished.
+            // animation has finished and before the button starts to narrow again.
             if (!clearShow) {
                 showDelBtn(true)
             } else {
+                // The countdown is left running, so the button narrows even if clearing fails.
                 viewModel.clearAllHistory()
             }
         }
@@ -216,6 +233,8 @@
         // Ends the throttled stream so its subscriber no longer holds the view model or this
         // activity.
         editTxtDisposable?.dispose()
+        // A pending countdown must not resize the button of a finished screen.
+        binding.llDelTxt.removeCallbacks(collapseDelBtn)
     }
 
     //region ============接口返回======================
@@ -342,24 +361,37 @@
     //region ===========私有方法======================
     // 显示或隐藏删除文字按钮
     private fun showDelBtn(isShow: Boolean) {
+        // Two resizes at once would fight over the width, so calls during an animation are
+        // ignored.
+        if (delAnimating) {
+            return
+        }
         // The guards turn a repeat call in the same state into a no-op. The width animates to 85
         // or back to 30 while the height stays at its current value converted with px2dip, over
         // 300 ms.
         if (isShow && !clearShow) {
+            delAnimating = true
             RxAnimation.from(binding.llDelTxt).resize(
                 85,
                 ScreenUtils.px2dip(mContext, binding.llDelTxt.height.toFloat()),
                 300
             ).subscribe {
+                delAnimating = false
+                // The countdown starts here because only now does a second tap clear the history.
+                binding.llDelTxt.postDelayed(collapseDelBtn, delConfirmMillis)
                 clearShow = true
             }
         } else if (!isShow && clearShow) {
+            binding.llDelTxt.removeCallbacks(collapseDelBtn)
+            delAnimating = true
+            // Reset before the animation, so a tap on the shrinking button no longer clears.
+            clearShow = false
             RxAnimation.from(binding.llDelTxt).resize(
                 30,
                 ScreenUtils.px2dip(mContext, binding.llDelTxt.height.toFloat()),
                 300
             ).subscribe {
-                clearShow = false
+                delAnimating = false
             }
         }
     }
@@ -374,6 +406,9 @@
                 putExtra(PARAM.HOT_SEARCH_KEY_ID, it)
             }
         }
+        // A widened delete button is narrowed first, so it is not still waiting for its confirming
+        // tap when the user comes back.
+        showDelBtn(false)
         // The result code and data are ignored, and history is reloaded so entries saved or
         // updated before navigating show up on return.
         activityLauncher.launch(intent){ _, _ ->
